GcidPayload is the base of every request and response payload, yet nothing in it says how a payload is laid out: a command code, sometimes a reserved field, then the data. Subclass authors have to work that out from the byte-building code. Its parse errors are also terse and ungrammatical. "The message length too short '1'." does not say what length was expected or why, and the unknown-command message does not say that it concerns the payload's first bytes. Please document the payload layout and what subclasses must provide, and reword both parse errors so they say what was expected.

The class builds and parses the body of a frame. On the way out, `getUByteArray$GcidProtocol_release` writes the command code with `addShort`. When `hasReservedBytes` is set it then writes the `reserved` short. Last it appends whatever the subclass returns from `getDataUByteArray()`. `getNumberOfBytes$GcidProtocol_release` mirrors this with `getNumberOfDataBytes() + 4` or `+ 2`. On the way in, the private byte-array constructor reads the first two bytes as the command code. It decides `hasReservedBytes` by checking whether the command is listed in `Command.Companion.getReservedBytesCommands()`, and only then reads bytes 2 to 4 as the reserved value. `GcidFrame` uses the byte count to size its header, and eleven subclasses implement the two abstract hooks.

None of this is written down. The abstract methods have no contract. A subclass author can only guess from the arithmetic that `getNumberOfDataBytes()` must count the data section alone and must not include the command or reserved bytes, and that it has to agree with the length of `getDataUByteArray()`. If a subclass gets that wrong, the header that `GcidFrame` builds from `getNumberOfBytes` is wrong too. That failure is silent, so the contract needs to be stated where subclasses look for it.

The two parse errors are the only user-facing text here. They surface through `GcidPayloadException`, and subclasses like `BlockResponsePayload` already raise their own, clearer messages such as "Unexpected command received '…'.". The base-class ones read badly by comparison. "The message length too short" is missing a verb. It calls the thing a message although the check is on the payload bytes, and it hides the actual requirement, which is the two bytes of the command code. "The passed command is unknown" speaks of a passed command, but in this constructor nothing is passed. The code is read from the start of the received bytes.

For the length error, given a one-byte array, today's text is "The message length too short '1'.". The reworded text becomes "The payload is too short: expected at least 2 bytes for the command code, received 1.". The check itself, `byteArray.length < 2`, stays exactly as it is. For an array whose first two bytes decode to a code that `Command.Companion.fromCode` rejects, the message changes from "The passed command is unknown '<hex>'." to "The payload starts with an unknown command code '<hex>'.". The hex comes from `ShortHexStringKt.shortToHex(commandCode)` as before, and the `NoSuchElementException` is still attached as the cause.

I word the length message as "for the command code" on purpose. The guard only ensures two bytes. A reserved-bytes command in a two- or three-byte array still reaches `copyOfRange(byteArray, 2, 4)`, and that probably fails with something other than a `GcidPayloadException`. Tightening that check would change which exception callers get. That is a behavioural fix, not a wording one, so I leave it for a separate change. I make sure the new text does not claim the array was validated for more than it is.

For the documentation I considered commenting only the abstract hooks. The layout, though, is a property of the whole class and is needed by anyone reading either direction, so it goes on the class. The hooks then refer back to it. The class Javadoc has to sit before the `@Metadata` annotation to attach to the type, so I place it after the imports. I describe field sizes and order only, with no byte order, because the `addShort`/`toUShort` calls pass a flag whose meaning lives in the byte utilities and not here.

The public constructor gets a short doc. It says that `reserved` is filled from `Constants.Companion.getReservedValue()` and that the flag decides whether that field is written at all. The two release-internal accessors get docs that state the sums and the write order they already implement. Their names carry the `$GcidProtocol_release` suffix that `GcidFrame` calls, so they stay as they are. The synthetic constructors are untouched.

Nothing a caller compiles against changes. No signatures, fields or return values change, and the only observable difference is the text of the two exception messages. If any test asserts on the old strings it will need the new wording, so that is worth checking when running the suite.

A test should pin down both messages. A one-byte array should produce a `GcidPayloadException` whose message names the 2-byte minimum and the received length of 1. An array starting with an unassigned code should produce the unknown-command message with the hex code in quotes and a `NoSuchElementException` cause. A round-trip test for any concrete subclass should also confirm that `getNumberOfBytes` equals the length of `getUByteArray`, since that is the documented contract.

@@ -13,6 +13,19 @@
 
 import app.gcid.exceptions.GcidPayloadException;
 
+/**
+ * Base class for the payload section of a GCID frame.
+ * <p>
+ * A payload is laid out as follows:
+ * <ol>
+ *     <li>the {@link Command} code, 2 bytes;</li>
+ *     <li>the reserved field, 2 bytes, present only when the payload has reserved bytes
+ *     (when parsing, this is the case for the commands listed by
+ *     {@code Command.Companion.getReservedBytesCommands()});</li>
+ *     <li>the data bytes supplied by the subclass through {@link #getDataUByteArray()}.</li>
+ * </ol>
+ */
+
 @Metadata(d1 = "\u00000\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0010\b\n\u0002\b\u0006\b'\u0018\0 \u00192\u00020\u0001:\u0001\u0019B\u0019\b\u0016\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\b\b\u0002\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006B\u0012\b\u0016\u0012\u0006\u0010\u0007\u001a\u00020\b\u00f8\u0001\0\u00a2\u0006\u0002\u0010\tJ\u0010\u0010\u0011\u001a\u00020\bH$\u00f8\u0001\0\u00a2\u0006\u0002\u0010\u0012J\r\u0010\u0013\u001a\u00020\u0014H\0\u00a2\u0006\u0002\b\u0015J\b\u0010\u0016\u001a\u00020\u0014H$J\u0012\u0010\u0017\u001a\u00020\bH\0\u00f8\u0001\0\u00a2\u0006\u0004\b\u0018\u0010\u0012R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\n\u0010\u000bR\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0016\u0010\f\u001a\u00020\r\u00f8\u0001\0\u00a2\u0006\n\n\u0002\u0010\u0010\u001a\u0004\b\u000e\u0010\u000f\u0082\u0002\u0004\n\u0002\b\u0019\u00a8\u0006\u001a", d2 = {"Lcom/bea/gcidprotocol/gcidframe/GcidPayload;",
         "", "command", "Lcom/bea/gcidprotocol/enums/Command;", "hasReservedBytes", "",
         "(Lcom/bea/gcidprotocol/enums/Command;Z)V", "byteArray", "Lkotlin/UByteArray;",
@@ -26,10 +39,25 @@
     private final boolean hasReservedBytes;
     private final short reserved;
 
+    /**
+     * Returns the data section of this payload, without the command code and without the
+     * reserved field. These bytes are appended after the header fields when serialising.
+     */
     protected abstract byte[] getDataUByteArray();
 
+    /**
+     * Returns the number of bytes in the data section only. This must match the length of
+     * {@link #getDataUByteArray()}; the command code and the reserved field are counted separately.
+     */
     protected abstract int getNumberOfDataBytes();
 
+    /**
+     * Creates a payload for sending.
+     *
+     * @param command          the command whose code is written first
+     * @param hasReservedBytes whether the 2-byte reserved field, filled with
+     *                         {@code Constants.Companion.getReservedValue()}, follows the command code
+     */
     public GcidPayload(Command command, boolean hasReservedBytes) {
         this.command = command;
         this.reserved = Constants.Companion.getReservedValue();
@@ -42,7 +70,7 @@
 
     private GcidPayload(byte[] byteArray) throws GcidPayloadException {
         if (byteArray.length < 2) {
-            throw new GcidPayloadException("The message length too short '" + byteArray.length + "'.");
+            throw new GcidPayloadException("The payload is too short: expected at least 2 bytes for the command code, received " + byteArray.length + ".");
         }
         short reservedValue = 0;
         byte[] commandBytes = ArraysKt.copyOfRange(byteArray, 0, 2);
@@ -51,7 +79,7 @@
         try {
             parsedCommand = Command.Companion.fromCode(commandCode);
         } catch (NoSuchElementException e) {
-            throw new GcidPayloadException("The passed command is unknown '" + ShortHexStringKt.shortToHex(commandCode) + "'.", e);
+            throw new GcidPayloadException("The payload starts with an unknown command code '" + ShortHexStringKt.shortToHex(commandCode) + "'.", e);
         }
         this.command = parsedCommand;
         this.hasReservedBytes = ArraysKt.contains(Command.Companion.getReservedBytesCommands(), this.command);
@@ -70,10 +98,18 @@
         return this.command;
     }
 
+    /**
+     * Returns the total size of this payload: 2 bytes for the command code, 2 more when the
+     * reserved field is present, plus {@link #getNumberOfDataBytes()}.
+     */
     public final int getNumberOfBytes$GcidProtocol_release() {
         return this.hasReservedBytes ? getNumberOfDataBytes() + 4 : getNumberOfDataBytes() + 2;
     }
 
+    /**
+     * Serialises this payload: the command code, then the reserved field when present,
+     * then the bytes returned by {@link #getDataUByteArray()}.
+     */
     public final byte[] getUByteArray$GcidProtocol_release() {
         byte[] commandBytes = ByteArrayUtilsKt.addShort(new byte[0], this.command.getCode(), false, 2, (Object) null);
         return ByteArrayUtilsKt.addBytes(this.hasReservedBytes ? ByteArrayUtilsKt.addShort(commandBytes, this.reserved, false, 2, (Object) null) : commandBytes, getDataUByteArray(), false, 2, (Object) null);
